When the options of a "more" filter item are fetched from the server, the list shows them without highlighting or scrolling to the option that comes back marked as selected. Options that arrive with the item are highlighted. Fetched options should get the same treatment, so the current choice is visible either way.

Today onShow handles two cases. When the item already carries its sub-filter, it hands the list to the adapter. It then walks it with the index counter li, calls setSelectPos and setSelection for every option whose isSelected is true, and so highlights the choice and scrolls to it. When the sub-filter is missing, it starts a request instead. In the success branch of getResult, that request only sets the loading view to normal, stores the parsed getSingleFilter list into mFilterItemBean and passes it to setFilterItemBeans. It never looks at the selection flags. A fetched list therefore opens at the top with no highlighted row, even if the server marks one option as selected.

I want the highlight-and-scroll loop to live in one private helper that takes the option list. onShow's else branch will call it right after setFilterItemBeans, and the request's success branch will call it after its own setFilterItemBeans. Copying the loop into the anonymous listener would also work. But then two copies of the same index bookkeeping would have to stay in step, and the existing comment about the last selected option winning would only describe one of them. One helper keeps that rule in a single place. The comment moves onto the helper. The inline 控制背景高亮 note stays on the setSelectPos call.

The behaviour of onShow's else branch stays as it is, with the same calls in the same order. It just goes through the helper. If a fetched list has no selected option, the helper does nothing, so the view looks as it does today. Whether setFilterItemBeans resets an earlier select position is a question of the adapter, probably not of this code. The error and empty-response paths do not touch the list, so they are left alone.

An example: the request returns three options A, B and C, with B flagged selected. Today the list shows A, B and C with nothing highlighted and stays at the top. With the helper, position 1 is highlighted and the list scrolls to it. If both B and C are flagged, the list rests on position 2, the same as the pre-filled case does today. A test should check that the fetched list and the pre-filled list end up with the same highlighted position.

@@ -191,15 +191,22 @@
             executeRequestMarkerTasFormMorek(mFilterTaskUrl, mFilterListName, mParms);
         } else {
             mFilterListAdapter.setFilterItemBeans(sub);
-            // li tracks the index of m. Each selected option is highlighted and scrolled to, so
-            // with several selected the list rests on the last one.
-            int li = -1;
-            for (CarFilterBean.ResultBean.FilterInfoBean.ListBean m : sub) {
-                li++;
-                if (m.isSelected()) {
-                    mFilterListAdapter.setSelectPos(li); //控制背景高亮
-                    mListView.setSelection(li);
-                }
+            highlightSelected(sub);
+        }
+    }
+
+    /**
+     * li tracks the index of m. Each selected option is highlighted and scrolled to, so with
+     * several selected the list rests on the last one. Used for options that arrive with the
+     * item as well as for options loaded by executeRequestMarkerTasFormMorek.
+     */
+    private void highlightSelected(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> sub) {
+        int li = -1;
+        for (CarFilterBean.ResultBean.FilterInfoBean.ListBean m : sub) {
+            li++;
+            if (m.isSelected()) {
+                mFilterListAdapter.setSelectPos(li); //控制背景高亮
+                mListView.setSelection(li);
             }
         }
     }
@@ -231,6 +238,7 @@
                             //清除并替换内容
                             mFilterItemBean.setSubFilter(entity.getFilter().getSingleFilter());
                             mFilterListAdapter.setFilterItemBeans(entity.getFilter().getSingleFilter());
+                            highlightSelected(entity.getFilter().getSingleFilter());
                         }
 
                     }
